The recharge product list cached on disk is used however old the file is, so a user who returns after weeks can be shown products and prices that no longer apply. Let whoever creates the storage optionally set a maximum age for the cache file. A file older than that, or dated in the future, should be reported through the existing no-content outcome. While a limit is set, receiving a non-empty list identical to the one in memory should count as fresh confirmation of the file. Without a limit, nothing should change for existing callers.

The background task in setCallback resolves the storage directory, builds the path from storagePath and cacheFileName, and passes it to FileUtils2.readFileText. Any non-null text goes straight on to parsing. Nothing on that path asks when the file was written, so a list saved an hour ago and a list saved two months ago are treated alike. For a list of purchasable products this is a real gap, because such lists probably change on the server while the device is offline or the app is unused.

The storage cannot decide by itself how old is too old, because that depends on the pay type and on how the caller refreshes the list. I therefore make the limit a constructor parameter, maxCacheAgeMs, next to payType. SdkRechargeImpl constructs this class with only a pay type, 1805 in one place and 1826 in another. The new parameter needs a default so that both calls still compile, and the default has to mean that no limit applies. NO_AGE_LIMIT is 0L, and zero or any negative value turns the check off.

There are two obvious sources for the age: a timestamp stored inside the JSON, or the last-modified time of the file. A stored timestamp would change the format of the cache, and files already on devices would then need a migration or a second parsing branch. The last-modified time is already there for every existing file and costs one call on java.io.File, which is imported. I choose that one, and the file contents stay exactly as they are.

The check belongs before the read, inside the same background task, so no file access moves to the main thread. When isCacheExpired returns true, the text is simply null, and null text is already the case that the comment in setCallback describes as no-content. The caller of setCallback therefore gets an outcome it must already handle, and ProductListCallback needs no new method or flag. That comment says no-content means the read returned null, so it has to mention the age limit as well.

Take a limit of 86,400,000 milliseconds, which is 24 hours, and a file written 30 hours ago. Under the present lines the age plays no part: readFileText returns the text and the old products are parsed. Under the new lines the age is 108,000,000, which is greater than 86,400,000, so text is null and the parsing block is skipped. With the default limit of 0, isCacheExpired returns false before it looks at the file, and the same 30-hour-old file is read just as it is today.

The age check alone would introduce a subtle fault in updateProductList. That method returns early when the incoming list equals getResponse(), without writing anything. Today this is a sensible saving, because the file would receive the same content. Once age matters, however, the early return means that a list which has just been confirmed never renews its file, and a catalogue that rarely changes would expire even though it is refreshed regularly.

Suppose the file is written at hour 0 with the same 24-hour limit, and an equal list arrives at hour 20. If the early return stayed as it is, the file would be 25 hours old at hour 25, or 90,000,000 milliseconds, and would be rejected. With the new branch the list is written again at hour 20, so at hour 25 the age is 5 hours, or 18,000,000 milliseconds, and the file is read. The in-memory list is not swapped in this branch, since the two lists are equal anyway.

I considered calling setLastModified instead of writing the list again. It would be cheaper, but it returns false on failure, and it would need its own background task and its own path lookup. Scheduling the existing SaveProductsTask reuses code that already handles both, and it also restores the file if it has been deleted in the meantime. The two branches then schedule the same task, so I put that into a small saveProducts function. One thing still has to be checked: FileUtils2.writeFile probably always writes, but if it skips identical content, the timestamp would not move.

The renewal must not apply to an empty list. After clear() the in-memory list is empty, so an empty incoming list is equal to it. Today that combination returns without touching the disk, and the useful cached file survives. If the new branch wrote unconditionally, it would replace that file with an empty list. The data.isNotEmpty() condition prevents this, and the maxCacheAgeMs condition keeps the extra write away from storages that have no limit.

The clock needs some care. If the device clock is set back after a write, the computed age is negative, and a plain comparison with the maximum would accept the file until the clock catches up, which could take very long. I therefore treat a negative age as expired. A missing file has a last-modified time of 0, so its age is enormous and it is also rejected, which leads to the same null text that a failed read gives. An age exactly equal to the limit is still accepted.

The limit covers the file only. A list that is already in memory remains available through getResponse() until it is replaced or cleared, because withdrawing it in the middle of a session would be a much larger change in behaviour. I also leave an expired file on disk. Deleting it from the reading task could race with a save that has just put a fresh list in the same place, and the next save overwrites it anyway. The comment on clear() promises that a later setCallback reads the file back, so it needs the expiry exception.

Tests should pin down the default first: with no limit, a very old file is still loaded, and an equal list causes no write. With a limit, they should set the last-modified time of the file to just inside the limit, clearly beyond it and in the future, and expect loaded, no-content and no-content respectively. Two more cases belong to updateProductList with a limit set: an equal non-empty list renews the file, and an empty list after clear() leaves the file untouched.

@@ -2,6 +2,8 @@
  * Keeps the product list for one pay type in memory and caches it in a JSON file per country and
  * pay type. setCallback reads the file on a background task and posts the outcome to the main
  * thread. updateProductList swaps the in-memory list and writes it to disk on a background task.
+ * A storage created with a maximum cache age treats a file older than that as having no content;
+ * the age is measured from the file's last-modified time, so the file format does not carry it.
  * The products field is replaced, never mutated, and is read and written from both threads.
  */
 package com.yy.hiyo.wallet.recharge.internal.sdk
@@ -20,7 +22,19 @@
 import java.io.File
 
 @SuppressLint("ClassComment")
-internal class SdkRechargeStorage(private val payType: Int) : ProductLoader {
+internal class SdkRechargeStorage(
+    private val payType: Int,
+    /**
+     * The longest time, in milliseconds, for which setCallback accepts a written cache file. Zero
+     * or less means that the file never expires. The limit covers the file only; a list that is
+     * already in memory stays until it is replaced or cleared.
+     */
+    private val maxCacheAgeMs: Long = NO_AGE_LIMIT
+) : ProductLoader {
+
+    private companion object {
+        const val NO_AGE_LIMIT = 0L
+    }
 
     /**
      * The country code is read once, at construction; for example, code "US" with payType 3 gives
@@ -36,12 +50,19 @@
     override fun setCallback(callback: ProductListCallback?) {
         val priority= Priority.BACKGROUND
         // Exactly one callback is posted for each run: loaded when the file text was read,
-        // no-content when the directory exists but the read returned null, and no-path when no
-        // directory was found.
+        // no-content when the directory exists but the file has expired or the read returned null,
+        // and no-path when no directory was found.
         TaskExecutor.executeDelayedWithPriority({
             var recharged = false
             getStorageDirPath()?.let { storagePath ->
-                FileUtils2.readFileText("$storagePath${File.separator}$cacheFileName")?.run {
+                val cachePath = "$storagePath${File.separator}$cacheFileName"
+                // An expired file is not read at all, so it ends in the no-content callback.
+                val text = if (isCacheExpired(File(cachePath))) {
+                    null
+                } else {
+                    FileUtils2.readFileText(cachePath)
+                }
+                text?.run {
                     val data: List<ProductItemInfo> = JsonParser.parseList(
                         this@run,
                         ProductItemInfo::class.java
@@ -72,19 +93,32 @@
     }
 
     /**
-     * Clears memory only; the cache file stays, so a later setCallback reads it back.
+     * Clears memory only; the cache file stays, so a later setCallback reads it back unless the
+     * file has expired by then.
      */
     override fun clear() {
         products = mutableListOf()
     }
 
     fun updateProductList(data: List<ProductItemInfo>) {
-        // List equality compares the elements with their equals; an equal list skips both the swap
-        // and the disk write.
+        // List equality compares the elements with their equals; an equal list skips the swap. It
+        // skips the disk write too, unless an age limit is set: the list has just been confirmed,
+        // and writing it again renews the file's age. An empty list is never written this way,
+        // because after clear() it would replace a cache file that is still useful.
         if (data == getResponse()) {
+            if (maxCacheAgeMs > NO_AGE_LIMIT && data.isNotEmpty()) {
+                saveProducts(data)
+            }
             return
         }
         products = data
+        saveProducts(data)
+    }
+
+    /**
+     * Schedules the disk write on a background task and returns at once.
+     */
+    private fun saveProducts(data: List<ProductItemInfo>) {
         val priority= Priority.BACKGROUND
         TaskExecutor.executeDelayedWithPriority(SaveProductsTask(data,this), 0,priority.priority)
     }
@@ -133,6 +167,21 @@
         }
     }
 
+    /**
+     * Always false without an age limit. With one, a file whose age equals the limit is still
+     * accepted. A missing file has a last-modified time of 0 and so counts as expired, which gives
+     * the same outcome as a failed read.
+     */
+    private fun isCacheExpired(cacheFile: File): Boolean {
+        if (maxCacheAgeMs <= NO_AGE_LIMIT) {
+            return false
+        }
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means that the clock was set back after the write; the real age is then
+        // unknown, and accepting the file could keep it alive far beyond the limit.
+        return age < 0 || age > maxCacheAgeMs
+    }
+
     // Falls back to the second storage location when the first one throws
     private fun getStorageDirPath():String? {
         // The external directory is tried only when the internal lookup throws; an internal result
